The sky map screen loads one picture of the Earth for the minute it was opened and never updates it. If the screen stays open, or the user switches away and comes back later, it keeps showing an old map while the app treats it as current. The map should follow the clock. While the screen is visible, a new picture should appear as each new minute begins. Coming back to the screen should show the current minute at once. Returning within the same minute should not reload the picture or make it flicker.

Today the whole job happens once, in onCreate. The code builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm'Z'" in UTC, appends the formatted current time to the base URL read from the earth_map_url preference, and hands that URL to Glide with the view as target. Nothing runs the load again. The timestamp is frozen at creation, and the existing comment already says the URL changes every minute. So the view falls behind the real day and night line as soon as the minute rolls over. An activity that stays in the back stack and is brought forward keeps the same stale image, because onCreate is not called again.

What I want is a load that runs whenever the screen becomes visible and again at every minute boundary while it stays visible. onStart and onStop bound visibility, and Glide already follows them: Glide.with(this) pauses requests when the activity stops and resumes them when it starts. I tie the refresh to the same pair. In onStart I run the refresh once, which loads the current minute and schedules the next check. In onStop I remove the pending callback, so a stopped activity does no work at all.

For the timer I use a Handler on the main looper with a single Runnable field that calls a new loadMap method. A repeating 60-second interval would drift against the clock and could change the picture in the middle of a minute. Instead I compute the delay to the start of the next minute as MINUTE_MS minus now modulo MINUTE_MS. Epoch milliseconds line up with UTC minutes, so this lands right on the boundary. A ScheduledExecutor or a Timer would put work on another thread, and Glide's into() must be called on the main thread, so the Handler is the natural choice. Before posting I call removeCallbacks, so a refresh triggered from onStart never leaves a second chain of callbacks running beside an old one.

The work that sat inline in onCreate now lives in loadMap, so onCreate keeps only the setup. The RequestOptions local becomes a field, so each refresh can apply the same options. The formatter becomes a final field, and its SuppressLint annotation moves with it. onCreate still sets the UTC time zone on it, and the comment explaining why stays next to that call. loadMap reads the preference on every call. If earth_map_url is changed elsewhere in the app, the new base is therefore used when the user returns, which is probably what someone who changed it expects.

To avoid flicker I remember the last URL handed to Glide and skip the load when the new URL is the same. Leaving and returning within the same minute then leaves the picture untouched, and Glide's own restart of any paused request covers a load that was cut off by onStop. I take the current time once, as a long, and use it both for the URL and for the delay. That way a minute boundary falling between two clock reads cannot pair a stale URL with a full 60-second wait.

Here is an example. Say the screen opens at 14:07:20 UTC on 2024-05-03. The current code requests the base plus "2024-05-03T14:07Z" and shows that picture for as long as the screen stays open, even at 14:30. With the new code, onStart requests the same URL and posts the next refresh with a delay of 60000 − 20000 = 40000 ms. At 14:08:00 loadMap builds "…T14:08Z", sees that it differs from loadedURL, loads it, and posts the next refresh 60000 ms out. If the user switches away at 14:08:30 and returns at 14:08:50, loadMap builds "…T14:08Z" again, skips the load and only reschedules, 10000 ms ahead.

There are edge cases. If a load fails, loadedURL already holds the failed URL, so the retry happens naturally at the next minute rather than in a tight loop. Glide.with(this) in loadMap is only reached between onStart and onStop, so it is never called on a destroyed activity. Because into() is called on the same view each time, Glide cancels the previous request for that target before starting the new one, so overlapping minute loads cannot leave an older picture on top. The disk cache comment still holds, since each minute's URL is still a separate entry.

Other code should not need to change. The mapView field stays public and keeps its name, and the activity still loads during the normal create, start and resume sequence. A test that builds the activity with Robolectric's setup() and waits for mapView to get a drawable keeps working, because setup() calls onStart and the first load is done directly, not posted. The delayed callback only fires when the looper clock is advanced. MainActivity starts the screen by class as before.

A test should pin down a few things. Advancing the scheduler past the next minute boundary should change the requested URL to the next minute. Stopping the activity should leave no pending refresh. Stopping and starting again within the same minute should not issue a second request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,26 @@
 
     public ZoomageView mapView;
 
+    // The map shows the world at a given minute, so it is reloaded as each new minute begins
+    // while the screen is visible.
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshMap = new Runnable() {
+        @Override
+        public void run() {
+            loadMap();
+        }
+    };
+
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+
+    private RequestOptions options;
+
+    private String loadedURL;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -48,33 +70,53 @@
 
         mapView = findViewById(R.id.earth_map);
 
-        RequestOptions options = new RequestOptions();
-        options = options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .centerCrop()
                 .fitCenter();
 
-        @SuppressLint("SimpleDateFormat")
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Without this the formatter would use the device's time zone while the literal Z still
         // marked the time as UTC.
         formatter.setTimeZone(tz);
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshMap.run();
+    }
+
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(refreshMap);
+        super.onStop();
+    }
+
+    // Loads the map for the current minute unless it is already shown, then schedules the next
+    // check for the start of the following minute.
+    private void loadMap() {
+        long now = System.currentTimeMillis();
         String mapURL = android.preference.PreferenceManager.getDefaultSharedPreferences(this).getString("earth_map_url", "https://www.timeanddate.com/scripts/sunmap.php?iso=") +
-                formatter.format(new Date());
+                formatter.format(new Date(now));
 
-        // Glide.with(this) ties the request to this activity's lifecycle, so the load is cancelled
-        // when the activity is destroyed.
-        RequestManager manager = Glide.with(this);
-        RequestBuilder<Drawable> builder = manager.load(mapURL);
+        if (!mapURL.equals(loadedURL)) {
+            loadedURL = mapURL;
 
-        // The URL changes every minute, so each minute's image is a separate disk cache entry.
-        builder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .apply(options)
-                .into(mapView);
+            // Glide.with(this) ties the request to this activity's lifecycle, so the load is paused
+            // while the activity is stopped and cancelled when it is destroyed.
+            RequestManager manager = Glide.with(this);
+            RequestBuilder<Drawable> builder = manager.load(mapURL);
 
+            // The URL changes every minute, so each minute's image is a separate disk cache entry.
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .apply(options)
+                    .into(mapView);
+        }
+
+        refreshHandler.removeCallbacks(refreshMap);
+        refreshHandler.postDelayed(refreshMap, MINUTE_MS - now % MINUTE_MS);
     }
 
     @Override
